GridPanel only centres an incomplete last row in one case: a single leftover cell in a three-column grid. Any other partial last row, such as two cells under a four-column grid or one cell under a four-column grid, stays pinned to the left edge, so menus with those counts look lopsided. The arrows around such rows can also point the wrong way, for example a right arrow on the last cell where nothing follows. Layouts need a way to ask for the partial last row to be centred at any column count, through a "center" attribute set to "1", with arrows that match. Grids without the attribute must keep their current look.

Today `place` walks the children row by row, starting each row at `startX` and stepping by `cellWidth`. The only exception is a hard-wired test: when `i % this.columns == 0 && i == count - 1 && this.columns == 3`, the cell is moved to `startX + cellWidth`. That condition is exactly "three columns and one cell left over", so a 7-cell, 3-column grid gets its lone cell centred and every other partial row does not. A 5-cell, 4-column grid puts cell 4 in the first column of a half-empty row. A 6-cell, 4-column grid puts cells 4 and 5 in columns 0 and 1, leaving two empty columns on the right.

`paint` mirrors that special case. A middle cell of a three-column grid gets an extra down arrow when a partial row exists. The right arrow is suppressed only for the lone last cell of a three-column grid. In any other grid, the last cell of a partial row still gets a right arrow because `column + 1 < this.columns` holds, even though there is no neighbour to the right.

The 3-column rule is clearly one instance of a general idea: shift the partial row by half the width of its empty columns. For three columns and one leftover that is (3 - 1) * cellWidth / 2, which is exactly the `cellWidth` the code uses now. I want that rule available to any grid. I also want its look to stay unchanged for every existing template.

I thought about making centring unconditional. That would change the layout of existing screens with four or more columns and a partial row, and their arrows too. The task says grids without the attribute keep their current look, so I am making it opt-in. The attribute is "center" with the value "1". That matches how "cache" is already read in the constructor with `"1".equals(node.getAttr(...))`. The parsed value goes into a new public boolean field, next to `columns`, `selectorImage` and `arrowImages`, which are all public attributes as well.

In `place` I compute `remainder = count % this.columns` and `lastRowStart = count - remainder` once, before the loop. A single flag then decides whether the partial row is shifted: `remainder > 0` and either the new field is set or the old three-column, one-leftover case applies. Folding the old case into that flag keeps one code path for the shift. When the loop reaches `i == lastRowStart`, `cellX` becomes `startX + (this.columns - remainder) * cellWidth / 2`.

I need to be sure the old case is preserved exactly. The old test requires `i == count - 1` and `i % 3 == 0`, which means `count % 3 == 1`, so `remainder == 1` and `lastRowStart == count - 1`. The offset is 2 * cellWidth / 2, and that is always exactly `cellWidth` in integer arithmetic. After the shift the loop carries on as before: `column` is incremented and `cellX += cellWidth` for the following cells of the partial row, so those stay contiguous.

Here are two examples using the 176-pixel width the tests use. Take 5 cells in 4 columns with a 40-pixel selector. Then `cellWidth` is 44, `extra` is 4, and `startX` is 2. Today cell 4 lands at x = 2. With "center" set it lands at 2 + 3 * 44 / 2 = 2 + 66 = 68, which centres the 40-pixel selector in the grid. Now take 6 cells in 4 columns. Cells 4 and 5 today sit at 2 and 46. With "center" they sit at 2 + 44 = 46 and 90, under the two middle columns. A 7-cell, 3-column grid gives the same positions with or without the attribute.

The arrows in `paint` then need to follow the new positions. Left arrows depend on `column > 0`. Inside a partial row `column` still counts from 0 at the row's first cell, so the leftmost cell of the row gets none and the others get one. That is already right for a centred row. Up arrows depend on `row > 0`, which is also still right.

The right arrow is different. With "center" set, a cell has a right neighbour exactly when `column + 1 < this.columns && i + 1 < count`. For a lone centred cell that gives no right arrow, which matches what the three-column special case does now. Without the attribute I keep the existing expression untouched, including its odd clauses. That way an unattributed grid, such as a four-column one, still draws what it draws today, even where that looks wrong. Fixing that silently is not what this option is for.

The down arrow from the last full row is the subtle part. `rows` is `count / this.columns`, so `row + 1 < rows` never fires for the last full row. That is why the three-column branch exists. For a centred row I need to know which full-row columns have a partial-row cell below them. A full-row cell in column c starts at c * cellWidth. The partial cell j starts at (columns - remainder) * cellWidth / 2 + j * cellWidth. They overlap when the two starts differ by less than one cellWidth. Doubling everything avoids the half-cell fraction, and with j from 0 to remainder - 1 this gives `column * 2 > this.columns - remainder - 2 && column * 2 < this.columns + remainder`. For three columns and one leftover only column 1 qualifies, as in the current rule. For 5 cells in 4 columns, columns 1 and 2 qualify, because the lone cell straddles them. For 6 cells in 4 columns, columns 1 and 2 qualify again, and they sit exactly above cells 4 and 5.

I apply that test only when `row == rows - 1` and `remainder > 0`. When `count < this.columns`, `rows` is 0, so the test never fires, and that is correct because there is no full row above a partial one. When the attribute is set I skip the old three-column branch entirely. Otherwise a three-column centred grid would draw the down arrow twice on the middle cell of the last full row. For earlier rows, `row + 1 < rows` already draws a down arrow, so nothing is lost. Without the attribute the old branch runs exactly as before. It just reads the shared `remainder` instead of recomputing `count % this.columns`.

`resize` does not change. The panel height already counts a partial row as a full one, and centring moves cells sideways only. Navigation between cells probably relies on `nearestNavigation`, which `build` sets on every item, so a centred cell should still be reachable from the cells above it. That rests on the widget base class and still has to be checked on a device.

Comments need care. The class header says nothing about centring, so I describe the attribute there. The comment above the right arrow describes only the three-column case, so it has to cover both modes now. The place comment about the lone cell becomes a general description of the shift, with worked numbers. The comment on `rows` stays true as written.

A test should build a grid from a template with 5 cells, "colums" set to 4 and "center" set to "1". After `resize(176, 0)` and `place(0, 0, 176, 60)` it should check that child 4 sits at x = 68 with the 40-pixel selector. It should also check that the same template without "center" still puts child 4 at x = 2. A 7-cell, 3-column template should give the same positions with and without the attribute. Painting both variants, as the existing rules test already does, confirms the arrow branches run without touching images that are missing.

@@ -4,7 +4,8 @@
  * image sets every cell's drawn size and, plus 10 pixels, the row height, so resize, place and
  * paint all need the "selector" attribute. resize derives the panel height from the cell count,
  * place positions cells row by row, and paint draws the selector, arrows and each cell's first
- * child.
+ * child. Setting "center" to "1" centres a partial last row for any column count, with arrows that
+ * follow it; without it only a lone last cell in a three-column grid is moved to the middle column.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public int columns;         // attribute "colums"
     public Image selectorImage; // attribute "selector"
     public Image[] arrowImages; // attribute "arrow", resolves to 4 images: Left, Up, Right, Dwn
+    public boolean centerLastRow; // attribute "center", "1" centres a partial last row
 
     public GridPanel(Style style, TemplateNode node) {
         super(style);
@@ -24,6 +26,7 @@
         // A result of Integer.MIN_VALUE leaves the default of 1 column; any value used must be
         // nonzero, since layout divides by it.
         int parsedColumns = LayoutBuilder.parseInteger(node.getAttr("colums"));
+        this.centerLastRow = "1".equals(node.getAttr("center"));
         String path;
         if ((path = node.getAttr("selector")) != null) {
             this.selectorImage = TemplateNode.loadImage(path, "1".equals(node.getAttr("cache")));
@@ -101,14 +104,19 @@
         }
 
         int cellX = startX;
+        int remainder = count % this.columns;
+        // index of the first cell of a partial last row, or count when every row is full
+        int lastRowStart = count - remainder;
+        // A partial last row is centred when "center" is set; otherwise only a lone last cell in a
+        // three-column grid is. The shift is half the width of the empty columns: one cellWidth for
+        // 7 cells in 3 columns, one cellWidth for 6 cells in 4 columns, and one and a half
+        // cellWidth for 5 cells in 4 columns.
+        boolean centerRow = remainder > 0 && (this.centerLastRow || this.columns == 3 && remainder == 1);
 
         for (int i = 0; i < count; ++i) {
             Widget cell = this.getChild(i);
-            // a lone last cell in a three-column grid goes to the middle column
-            if (i % this.columns == 0 && i == count - 1 && this.columns == 3) {
-                // With 7 cells in 3 columns, cell 6 starts a row alone, so it moves one cellWidth
-                // right.
-                cellX = startX + cellWidth;
+            if (centerRow && i == lastRowStart) {
+                cellX = startX + (this.columns - remainder) * cellWidth / 2;
             }
 
             // Cells get the selector's size, not the full cell width.
@@ -152,10 +160,20 @@
                         g.drawImage(this.arrowImages[3], cell.posX - 1 + offsetX + width / 2 - arrowHeight / 2, cell.posY + offsetY + height + 1, Graphics.TOP | Graphics.LEFT);
                     }
 
-                    // With a partial row in a three-column grid, middle cells also get a down
-                    // arrow; for the last full row this is the only one, pointing at the partial
-                    // row below.
-                    if (this.columns == 3 && column == 1 && count % this.columns > 0 && i < count - 1) {
+                    int remainder = count % this.columns;
+                    if (this.centerLastRow) {
+                        // With a centred partial row, a cell of the last full row gets a down arrow
+                        // when a partial-row cell lies below it. Positions are compared doubled so
+                        // the half-column shift stays exact: 5 cells in 4 columns give columns 1
+                        // and 2, 7 cells in 3 columns give column 1.
+                        if (remainder > 0 && row == rows - 1 && column * 2 > this.columns - remainder - 2 && column * 2 < this.columns + remainder) {
+                            int arrowHeight = this.arrowImages[3].getHeight();
+                            g.drawImage(this.arrowImages[3], cell.posX + offsetX + width / 2 - arrowHeight / 2, cell.posY + offsetY + height + 1, Graphics.TOP | Graphics.LEFT);
+                        }
+                    } else if (this.columns == 3 && column == 1 && remainder > 0 && i < count - 1) {
+                        // With a partial row in a three-column grid, middle cells also get a down
+                        // arrow; for the last full row this is the only one, pointing at the
+                        // partial row below.
                         int arrowHeight = this.arrowImages[3].getHeight();
                         g.drawImage(this.arrowImages[3], cell.posX + offsetX + width / 2 - arrowHeight / 2, cell.posY + offsetY + height + 1, Graphics.TOP | Graphics.LEFT);
                     }
@@ -166,9 +184,17 @@
                         g.drawImage(this.arrowImages[0], cell.posX + offsetX - arrowWidth - 1, cell.posY + offsetY + height / 2 - arrowHeight / 2, Graphics.TOP | Graphics.LEFT);
                     }
 
-                    // The right arrow is left out only for the lone last cell moved to the centre;
-                    // its column stays 0, so it gets no left arrow either.
-                    if (column + 1 < this.columns && (this.columns != 3 || column != 0 || i != count - 1 || count % this.columns <= 0)) {
+                    // Without "center", the right arrow is left out only for the lone last cell
+                    // moved to the centre; its column stays 0, so it gets no left arrow either.
+                    // With it, the last cell gets none, since no cell follows it.
+                    boolean hasRight;
+                    if (this.centerLastRow) {
+                        hasRight = column + 1 < this.columns && i + 1 < count;
+                    } else {
+                        hasRight = column + 1 < this.columns && (this.columns != 3 || column != 0 || i != count - 1 || count % this.columns <= 0);
+                    }
+
+                    if (hasRight) {
                         int arrowHeight = this.arrowImages[2].getHeight();
                         g.drawImage(this.arrowImages[2], cell.posX + offsetX + width + 1, cell.posY + offsetY + height / 2 - arrowHeight / 2, Graphics.TOP | Graphics.LEFT);
                     }
